While the animated block that renders MenuView is playing its exit animation, its content is still composed, and clicking the selected waypoint still switches the shared showActionMenu state to true. The action menu can then open for a menu that is already leaving the screen, and the state stays set until something else resets it. Clicks on the selected waypoint should open the action menu only while the block is visible or animating in, and should do nothing once it has started to leave. Everything else passed to MenuView should stay as it is.

This content lambda passes MenuView a click callback for the selected waypoint, and that callback is a plain ShowActionMenu built around the shared showActionMenu state. As the header comment says, it sets the state to true. It does so unconditionally: nothing in the callback or around it asks whether the block is still meant to be on screen. The lambda does receive an AnimatedVisibilityScope, which knows exactly that, but the remembered block never consults it.

That matters because animated visibility keeps its content composed until the exit animation has finished. During that window MenuView is still drawn and probably still accepts clicks. A late click flips the boolean, and since it is shared state that other content blocks reset through HideActionMenu, it outlives the block that set it. The action menu could then appear over a screen whose menu has gone, or be open already when the block comes back.

The scope offers its transition, and the transition's targetState is the right thing to read. It is EnterExitState.Visible while the block is entering or settled, and becomes PostExit when it starts to leave. Using currentState instead would be wrong in both directions: it is still Visible during the whole exit, and it is not yet Visible during the entrance, when a click ought to work. So the condition is that targetState equals Visible, and nothing about animation progress or timing is needed.

I could read the target during composition and hand MenuView a callback that does nothing while exiting. That would subscribe this lambda to the transition and give MenuView a new callback in the middle of the animation, which works against the reason the callback is remembered at all. Reading the target when the click arrives is cheaper and also more exact, because it sees the current value and not the one from the last composition. So I wrap the existing callback in a small private class, VisibleOnlyClick, which checks the scope and then forwards. ShowActionMenu keeps its single job and stays the only thing here that touches the state.

The wrapper holds the scope, so the remembered slot now depends on two objects. If only showActionMenu were compared, a different scope with the same state holder would leave a stale wrapper asking an old transition. I therefore compare both. Each comparison goes into its own value before the condition, because composer.changed also records what it is given in the slot table; joining the two calls with a short-circuiting operator would skip the second whenever the first is true and shift the slots. The Composer.Empty check still covers the first composition.

Take a click with showActionMenu at false and the transition's target at PostExit. Under the present lines the ShowActionMenu runs and the state becomes true although the block is leaving. With the wrapper, PostExit is not equal to Visible, the forwarded callback is never called and the state stays false. Take the same click with the target at Visible, whether the block is settled or halfway through its entrance: both versions set the state to true, so ordinary use does not change.

An interrupted exit works without special handling. If the block is asked to show again before it has gone, the target returns to Visible, and the same remembered instance starts forwarding again because it stores no verdict of its own. A menu that is already open when the exit begins is left alone; the guard only governs opening, and closing remains the business of whoever resets the state.

The transition property carries the experimental animation marker in some Compose releases, so the wrapper's invoke opts in explicitly, and only there. The constructor keeps its parameters, so code that builds this content is unaffected. Three comments would turn false and need to follow: the header, which says the callback is kept until a different state holder is passed, the line above the group, which says the callback is remembered while the menu state stays the same, and the remark that the slot only ever stores a ShowActionMenu, which justifies the cast to a function type.

A test should drive the visibility by hand with a paused clock. Clicking the selected waypoint while visible must set the state to true; after a reset, hiding the block, advancing part of the exit and clicking again must leave it false. A third case reverses the exit midway and expects the click to work again. It is also worth checking that recomposing with the same state holder and scope passes the same callback instance to MenuView, since the caching is easy to break unnoticed.

@@ -3,9 +3,10 @@
  * flight plan, waypoint list, selected waypoint, screen info, menu state and three listeners
  * captured at construction. It adds one callback of its own, a ShowActionMenu that sets the shared
  * showActionMenu state to true, which ContentView1_14 and ContentView1_16 reset to false through
- * HideActionMenu. That callback is cached in the composer's remembered slot inside a replaceable
- * group, so the same instance reaches MenuView on each recomposition until a different state
- * holder is passed.
+ * HideActionMenu. A click that arrives while the block is animating out is dropped, so the action
+ * menu does not open for a menu that is leaving the screen. The callback is cached in the
+ * composer's remembered slot inside a replaceable group, so the same instance reaches MenuView on
+ * each recomposition until a different state holder or visibility scope is passed.
  */
 package ai.evtalix.aircontrol2.feature.flight_plan.components
 
@@ -18,6 +19,8 @@
 import ai.evtalix.aircontrol2.models.flight_plan.waypoint.WaypointFlightPlan
 import ai.evtalix.aircontrol2.models.flight_plan.waypoint.WaypointSettingsScreenInfo
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.functions.Function3
@@ -40,22 +43,27 @@
         composer: Composer,
         unused: Int
     ) {
-        // Remember the click callback while the menu state stays the same
+        // Remember the click callback while the menu state and the visibility scope stay the same
         composer.startReplaceableGroup(359748210)
         // changed compares the state holder object with the one recorded at the previous
         // composition, so flipping its Boolean value alone does not count as a change.
-        val changed = composer.changed(showActionMenu)
+        val stateChanged = composer.changed(showActionMenu)
+        // Both comparisons must run on every composition, because each one occupies its own slot.
+        val scopeChanged = composer.changed(visibilityScope)
         var onSelectedWaypointClick = composer.rememberedValue()
         // Composer.Empty means nothing is stored in this slot yet, so the first composition always
         // builds the callback.
-        if (changed || onSelectedWaypointClick == Composer.Empty) {
-            onSelectedWaypointClick = ShowActionMenu(showActionMenu)
+        if (stateChanged || scopeChanged || onSelectedWaypointClick == Composer.Empty) {
+            onSelectedWaypointClick = VisibleOnlyClick(
+                visibilityScope,
+                ShowActionMenu(showActionMenu)
+            )
             composer.updateRememberedValue(onSelectedWaypointClick)
         }
         // Each startReplaceableGroup needs this matching end call before other content is
         // composed, otherwise the composer's group structure is left unbalanced.
         composer.endReplaceableGroup()
-        // The cast holds because this slot only ever stores a ShowActionMenu.
+        // The cast holds because this slot only ever stores a VisibleOnlyClick.
         MenuView(
             flightPlan,
             globalWaypointScreenInfo,
@@ -72,4 +80,22 @@
         )
     }
 
+    /**
+     * Forwards a click to [onClick] only while the animated block is visible or animating in.
+     */
+    private class VisibleOnlyClick(
+        private val visibilityScope: AnimatedVisibilityScope,
+        private val onClick: () -> Unit
+    ) : () -> Unit {
+
+        @OptIn(ExperimentalAnimationApi::class)
+        override fun invoke() {
+            // The target leaves Visible when the exit starts, while the current state only follows
+            // at its end. It is read per click, so the exit needs no new callback instance.
+            if (visibilityScope.transition.targetState == EnterExitState.Visible) {
+                onClick()
+            }
+        }
+    }
+
 }
